The feedback list is requested when the screen is set up and afterwards only when the user taps retry. Someone who opens a feedback entry and comes back sees the list as it was before, and someone who leaves the error state to fix the connection returns to the same error.

When the user returns to the list after opening an entry, or after the last load failed, the list should reload by itself. Returning in any other case should send no request, and visitor feedback should stay as it is. Data already shown must remain when a reload fails.

The feedback list is fetched by sending FeedbackDevicesAction.GetUserFeedback to stateViewModel. The present lines do that in two situations: at the end of initObserve for the first load, and in the callback passed to setErrorMode when the user retries. Neither is connected to the user coming back to the screen, so as long as the view survives, the list keeps whatever the last answer put into the adapter.

That matters most after a tap. onClick starts FeedBackActivity for the chosen entry, and that activity is probably where the user adds to the feedback or reads a reply, so the entry may well have changed by the time they return. The second weak point is the network error. With an empty adapter the user sees the error state, and the natural response is to leave and switch the connection on. On return the error is still there until they tap retry.

I could simply send the request on every onResume. That would duplicate the first load, because the screen also resumes right after it is set up, and it would fetch again after every short interruption with nothing to gain. I would rather reload only when there is a reason to believe the list is out of date, so the fragment has to remember that reason.

One flag, feedbackListStale, covers both reasons. onClick sets it after FeedBackActivity.start, and the SetFeedbackNetErrorMode branch sets it whenever a request fails. An activity result from FeedBackActivity would be more precise for the first case, but it would need that activity to report whether anything changed, which I would have to check, and it would do nothing for the failed load.

The point at which the flag is cleared needs care. Clearing it when SetFeedbackData arrives looks natural, but an answer can arrive after the user has already tapped an entry. That answer was requested before the visit, so it must not cancel the reload that the visit calls for. I therefore clear the flag when a request is sent. A tap or a failure after that moment sets it again, and a late answer leaves it alone.

To keep all senders consistent, the first load, the retry callback and the reload on return go through one private function, requestFeedback. It resets the flags and then sends the same GetUserFeedback action as today. The order matters: the view model might deliver an event immediately, and resetting afterwards could wipe out the failure that this event has just recorded.

The fragment also has to distinguish a return from the first resume. If the first load fails before the screen resumes for the first time, the stale flag alone would trigger a second request at once. A second flag, leftScreen, is set in onPause and consumed in onResume, so only a real return counts. initObserve sets it to false before the first load, because the fragment object can outlive its view, and a pause belonging to the previous view should not count for the new one. I use onPause rather than onStop because a translucent activity on top pauses this screen without stopping it.

Visitor mode is the exception. SetFeedbackVisitorMode is handled by calling setVisitorFeedback without passing any data, so the event gives the adapter nothing newer to show. I also don't know whether setVisitorFeedback is safe to call repeatedly on a filled adapter, and that would have to be checked first. So the fragment records that visitor feedback is shown and skips the reload on return. requestFeedback resets that record, since the next answer decides the mode afresh. A visitor who signs in while away still sees the visitor feedback on return, exactly as now.

Take a user with three entries who taps the second one and then goes back. Under the present lines nothing is sent on return, and the adapter still holds the same three entries. Under the new lines the tap sets feedbackListStale to true, onPause sets leftScreen to true, and onResume sends GetUserFeedback once. If the answer holds four entries, setList replaces the three with four. Leaving and returning again without a tap finds feedbackListStale false, so no request goes out.

Now take a first load that fails while the adapter is empty. Today the error state appears and stays through any number of returns. With the change the failure also marks the list as stale, so the next return sends one request, and a successful answer goes through the normal data branch. If it fails again, setErrorMode is called again, just as when a retry fails today, and the following return tries once more. When the adapter already has data, the isEmpty check still keeps that data on screen, but the failure is no longer forgotten, so the comment saying that the error is ignored has to be reworded.

The rest should be unaffected. The collector runs in the view's lifecycleScope, so it keeps receiving events while the screen is merely paused, and a failure that arrives in the background is therefore remembered too. The generated binding classes refer to FeedbackDevicesConfig by type, and that class keeps its name and members. The new state is private, and it needs no saving, because a recreated fragment probably goes through initObserve again and loads from scratch.

A test should count the GetUserFeedback actions that reach the view model. It should pin down one action for setup followed by the first resume, one more after a tap with pause and resume, and none for a pause and resume without a tap. It should also cover a failure with an empty adapter and one with a filled adapter, each followed by a return that sends one action, with the filled adapter keeping its data. Two cases are easy to overlook: a data event arriving between the tap and the return must not suppress the reload, and a tap in visitor mode must not cause one.

@@ -4,7 +4,8 @@
  * initObserve then starts collecting this fragment's view-model events and requests the feedback
  * list. Those events switch the adapter into visitor mode, replace its data, or show a retryable
  * error state. One event kind is not handled here: its UI intents are passed on to the
- * activity-scoped carrier view model.
+ * activity-scoped carrier view model. Coming back to the screen requests the list again if an entry
+ * was opened or the last request failed, except in visitor mode.
  */
 package com.tormenix.modulefeedback.fragment
 
@@ -34,6 +35,24 @@
     var messageNotificationCarrierViewModel: MessageNotificationCarrierViewModel? = null
 
     /**
+     * True once the list may be out of date: an entry was opened since the last request, or the
+     * last request failed. Cleared when a request is sent, not when its answer arrives, so a late
+     * answer cannot hide an entry opened in the meantime.
+     */
+    private var feedbackListStale = false
+
+    /**
+     * True while the adapter shows visitor feedback, which is not reloaded on return because its
+     * event carries no data.
+     */
+    private var visitorFeedbackShown = false
+
+    /**
+     * True from onPause until the next onResume, which tells a return from the first resume.
+     */
+    private var leftScreen = false
+
+    /**
      * Built on first access, whether that comes from getDataBindingConfig or from an event
      * handler.
      */
@@ -44,6 +63,8 @@
                     // requireActivity throws if the fragment is no longer attached when the click
                     // arrives.
                     FeedBackActivity.start(requireActivity(), feedbackDevice)
+                    // The entry may change while it is open, so reload when the user comes back.
+                    feedbackListStale = true
                 }
             })
         }
@@ -55,11 +76,30 @@
             getActivityScopeViewModel(MessageNotificationCarrierViewModel::class.java)
     }
 
+    /**
+     * Reloads the list when the user comes back and it may be out of date. The first resume is
+     * skipped because initObserve has already sent the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returning = leftScreen
+        leftScreen = false
+        if (returning && feedbackListStale && !visitorFeedbackShown) {
+            requestFeedback()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
     override fun initObserve() {
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     FeedbackDevicesEvent.SetFeedbackVisitorMode -> {
+                        visitorFeedbackShown = true
                         feedbackDevicesAdapter.setVisitorFeedback()
                     }
                     is FeedbackDevicesEvent.HandoutUiIntent -> {
@@ -72,20 +112,34 @@
                         feedbackDevicesAdapter.setList(it.data)
                     }
                     FeedbackDevicesEvent.SetFeedbackNetErrorMode -> {
+                        // The next return to the screen tries again.
+                        feedbackListStale = true
                         // The error state appears only when nothing has been loaded yet; if
-                        // earlier data exists it stays on screen and the error is ignored.
+                        // earlier data exists it stays on screen and no error is shown.
                         if (feedbackDevicesAdapter.data.isEmpty()) {
                             feedbackDevicesAdapter.setErrorMode {
                                 // Retrying sends the same GetUserFeedback request that initObserve
                                 // issues for the first load.
-                                stateViewModel?.disposeIntent(FeedbackDevicesAction.GetUserFeedback)
+                                requestFeedback()
                             }
                         }
                     }
                 }
             }
         }
+        // A pause of an earlier view of this fragment does not count as leaving the new one.
+        leftScreen = false
         // First load, sent after the collector is launched so the events it produces are observed.
+        requestFeedback()
+    }
+
+    /**
+     * Requests the feedback list. The flags are reset before sending, so that an event delivered
+     * immediately can set them again.
+     */
+    private fun requestFeedback() {
+        feedbackListStale = false
+        visitorFeedbackShown = false
         stateViewModel?.disposeIntent(FeedbackDevicesAction.GetUserFeedback)
     }
 
